The Stop button on the workout screen ends the workout the moment it is touched. It sits with the buttons for the previous and next interval, which are pressed in the middle of exercise, so a stray tap throws away the whole session with no way back. Ask the user to confirm before a workout is stopped from this screen. The workout keeps running while the question is open, and declining changes nothing. The question must survive the screen being rebuilt, and must go away by itself if the workout ends first.

The stop button's click listener calls `timer.reset()` directly, just as the previous and next buttons call `restartInterval()` and `advance()`. For those two, immediacy is right: a wrong tap costs at most part of an interval. For stop it is not. The state that follows a reset is not `RUNNING`, so the observer goes to its `else` branch and calls `finish()`. One touch therefore loses both the workout and the screen, and nothing here offers to bring either back.

Take someone with 754000 ms left, part way through a workout, who reaches for the next button and hits stop. Under the present lines the timer is reset and the screen closes. Under the new ones a dialog opens and the timer is not touched. Cancel closes the dialog and the workout carries on, less the seconds spent reading. OK calls the same `reset()` as before, and the screen closes through the same `else` branch, so a confirmed stop ends exactly as a stop does today.

I considered a long press on the button instead. It needs no dialog, but nobody would discover it, and a plain tap that silently does nothing looks like a broken button. An undo after the fact would have to rebuild the position inside the workout, and the timer calls around this button give me no means to do that. A question before the reset is the smallest thing that protects the session, and it leaves the timer itself alone.

I also considered pausing the workout while the question is open. That would mean remembering whether the user had already paused it, and restoring that on every way out of the dialog, including a rebuilt screen. An accidental tap should disturb the session as little as possible, so I let the timer run. Someone who does mean to stop loses nothing by a few more seconds passing.

For the wording I want no new texts that would need translating. The dialog takes its title from the stop button's own text, and its answers from the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. This relies on the button having a visible label in the layout, which it probably does as a plain `Button`, but that is worth checking on a device. The platform `AlertDialog` is enough here and brings in no new library.

Because the timer keeps running, the workout can end while the question is showing. It can probably also be reset from somewhere else in the program. In either case the observer receives a phase other than `RUNNING` and the screen is on its way out. A dialog still accepting taps at that point could reset a timer that has already finished, so I dismiss it at the top of the observer, before the `when`. Every phase except `RUNNING` leads to `finish()`, so one check covers them all and the branches stay as they are.

The other way the screen goes away is destruction for a rebuild, where no new phase arrives at all. A dialog left open would then outlive its activity's window, so `onDestroy` dismisses it too. Dismissing twice, or dismissing a dialog the user has already answered, is harmless. Keeping the dialog in a nullable field makes both places a simple safe call.

Dismissing alone would make the question vanish on a dark mode change, and the user would have to tap stop again. `onSaveInstanceState` runs before `onDestroy`, so it can record whether the dialog is showing, and `onCreate` asks again when that flag is true. On a first opening `savedInstanceState` is null, the comparison with true fails and no dialog appears. If the system restores the screen after the process has died, the workout is probably no longer running; the observer's first state then dismisses the restored dialog and closes the screen.

Two quick taps can both reach the button before the dialog window covers it. `confirmStop` returns early when a dialog is already showing, so they cannot stack two questions. Once a question has been answered or cancelled, `isShowing` is false and the next tap builds a fresh one. `launch` keeps its signature, so `MainActivity` starts workouts as it does now. The opening comment says all four buttons go straight to the timer, which stops being true for stop, so it has to be reworded.

A test should tap stop and check that the timer is still running and the dialog is showing, then cancel and check that the screen stays open. A second should confirm and check that the timer is reset and the screen finishes. A third should recreate the activity with the question open and expect exactly one dialog afterwards. A last one should let the workout finish under an open question and check that the dialog is gone.

@@ -1,11 +1,13 @@
 /*
  * Runs the workout screen on the process-wide IntervalTimer. launch starts the timer, then its
- * foreground service, then this screen. onCreate wires the pause, previous, next and stop buttons
- * straight to the timer. It then redraws from each state the timer publishes. A finished workout
- * hands over to WorkoutFinishedActivity, and any other non-running phase closes the screen.
+ * foreground service, then this screen. onCreate wires the pause, previous and next buttons
+ * straight to the timer; the stop button asks for confirmation first. It then redraws from each
+ * state the timer publishes. A finished workout hands over to WorkoutFinishedActivity, and any
+ * other non-running phase closes the screen.
  */
 package com.velsanix.intervaltimer.ui.timer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
 class TimerActivity : BaseActivity() {
 
     companion object {
+        /** Saved state key: whether the stop question was open when the screen was torn down. */
+        private const val STATE_STOP_QUESTION = "stopQuestion"
+
         /** Starts [preset] with its foreground service, and opens this screen on it. */
         @JvmStatic
         fun launch(context: Context, preset: WorkoutPreset) {
@@ -38,6 +43,9 @@
             context.startActivity(Intent(context, TimerActivity::class.java))
         }
     }
+
+    /** The last stop question shown, which may be closed already, or null before the first one. */
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +69,21 @@
         }
         findViewById<Button>(R.id.previousButton).setOnClickListener { timer.restartInterval() }
         findViewById<Button>(R.id.nextButton).setOnClickListener { timer.advance() }
-        findViewById<Button>(R.id.stopButton).setOnClickListener { timer.reset() }
+        findViewById<Button>(R.id.stopButton).setOnClickListener { confirmStop() }
+        // A screen rebuilt while the question was open, for example on a dark mode change, asks
+        // it again.
+        if (savedInstanceState?.getBoolean(STATE_STOP_QUESTION) == true) {
+            confirmStop()
+        }
 
         // Bound to this activity's lifecycle, so updates stop when the screen is destroyed and no
         // later unsubscribe is needed.
         timer.state.observe(this) { state ->
+            // Every other phase closes the screen below, and a question left open until then
+            // could still reset a timer that has already ended.
+            if (state.phase != TimerPhase.RUNNING) {
+                stopDialog?.dismiss()
+            }
             when (state.phase) {
                 TimerPhase.RUNNING -> {
                     // Relies on every RUNNING state carrying a current interval; a null one would
@@ -91,4 +109,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_QUESTION, stopDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        stopDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the workout should really end, and resets the timer only on a yes. The workout
+     * keeps running while the question is open, so a stray tap on Stop costs nothing.
+     */
+    private fun confirmStop() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.stopButton).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> IntervalTimer.getInstance().reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
